Binding a row in the loose-animal details list repeats work that does not depend on the row. Every bind builds a fresh type DAO and a fresh size DAO and looks the same few ids up again, even while the user scrolls back over rows already seen. Binding should stay cheap: an id already resolved for this list should not go back to the DAOs for each row. Row text, including the fallback to the raw id, must stay as it is. It is acceptable that a label once found stays in use until the adapter is initialized again.

The header comment says that buildDetailsText runs on each bind, and its first two statements construct an AnimalLooseTypeDao and an AnimalSizeDao. It then calls findByItemId for the animal type, and further down it calls findByItemId again for the size. Nothing from one call survives into the next, so scrolling a row off the screen and back on repeats the whole sequence. Binding is the path a list runs while it scrolls, which makes it the wrong place for repeated lookups.

What makes the repetition wasteful is how few distinct inputs there are. The lookups take only an id, the type id or the size id, and never the entry itself. A list of loose animals probably holds a handful of different type and size ids at most, while rows can be bound any number of times. The results can therefore be kept per id for as long as the adapter serves its list.

The smallest step would be to move the two DAOs into fields. That saves the constructions but still leaves one or two findByItemId calls per bind, and those are probably the dearer part, since a DAO lookup most likely reads from storage. It would also create the DAOs earlier, when the adapter is constructed, and hold them for its whole life. I do not know that they are meant to be used that way, so I prefer to construct one only when a lookup is really needed.

The opposite extreme is to keep the finished text per position. That would also skip the string formatting, but it ties the stored result to a position and to every field of the entry, so a changed description or marking would go unnoticed. Keeping the items that the DAOs return, by id, leaves the entry's own fields read afresh on every bind. It removes the lookups without touching how the text is put together.

So I keep two maps, one from type id to SimpleItem and one from size id to ValueItem, each behind a small private method. The method checks its map first and goes to a new DAO only on a miss. I store the item and not its label because the code in buildDetailsText that picks between getItemValue and the raw id can then stay exactly as it stands. Two maps are needed because the same id string could in principle occur among both types and sizes, and because the item classes differ.

Take twenty binds of entries whose type is "Dog" and whose size id is "M", both known to the DAOs. Today that means twenty instances of each DAO, twenty type lookups and twenty size lookups. With the maps, the first bind makes one instance of each and one lookup of each, and the other nineteen make none. The label handed to the formatter is the item value of the same item in both cases, so the text does not differ.

Now take a size id "XX" that the DAO does not know. At present sizeItem is null and the row shows "XX". That has to remain, and I also do not want to remember the miss: if the reference data gains that id while the list is open, today's code would pick it up on the next bind. The new method returns null without storing anything, so the fallback shows "XX" now and the next bind asks again. Unknown ids thus gain nothing in speed, which is a fair price for keeping the behaviour. A null id goes the same way as before, because HashMap accepts a null key and the DAO is still asked.

There is one real difference. A found item is now held, so a label that changes in the DAO's data, for instance after a language switch, no longer appears on the very next bind. The method initialize already rereads a localized string from the context, so it is the natural point to clear both maps. I expect it to run once when the adapter is attached to its view. That has to be checked in the base class, since a call per row would empty the maps each time and undo the gain, though the text would still be right.

The lifetime is otherwise bounded well. AnimalLooseDuplicateInfo returns a new AnimalLooseDetailsAdapter for a request, so the maps belong to one list and go away with it. No static state is shared between requests. I use a plain HashMap without locking because list binding happens on the main thread. The public methods keep their signatures, so that caller needs no change.

A test should pin the output first: a known type and size give the DAO labels, an unknown one gives the raw id, and a second bind of the same entry gives the same text as the first. It should also check that a label changed in the data shows up after initialize runs again. Counting lookups would need a way to substitute the DAOs, which these lines do not offer, and I would not add one just for that. The header comment also needs to say that found items are kept, because it describes how ids become labels on each bind.

@@ -3,8 +3,9 @@
  * The constructor takes the entry list from the model once, and getCount, getItem and
  * bindViewHolder all index into it by position. initialize must run before createViewHolder,
  * because it supplies the inflater that createViewHolder uses. On each bind, buildDetailsText
- * turns stored ids into display labels through the DAOs and picks which fields to show from the
- * raw animal type.
+ * turns stored ids into display labels and picks which fields to show from the raw animal type.
+ * An item found through the DAOs is kept until initialize runs again, so a known id is looked up
+ * once per list and not once per bound row.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -25,13 +26,23 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 import org.dalrovio.myla311.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimalLooseDetailsAdapter extends BaseListAdapter2<AnimalLooseInfo, AnimalLooseDetailsAdapter.AnimalLooseViewHolder> {
   /**
    * Entry list read from the model in the constructor; row positions are indexes into it.
    */
   private final List<AnimalLooseDetail> animalLooseItems;
+  /**
+   * Animal type items already found, by raw type id. Ids unknown to the DAO are not kept.
+   */
+  private final Map<String, SimpleItem> animalTypeItems = new HashMap<>();
+  /**
+   * Animal size items already found, by raw size id. Ids unknown to the DAO are not kept.
+   */
+  private final Map<String, ValueItem> animalSizeItems = new HashMap<>();
   private LayoutInflater layoutInflater;
   private String strNotAvailable;
 
@@ -46,12 +57,9 @@
    * line, the description header, and tab-indented color, size and id lines.
    */
   private String buildDetailsText(AnimalLooseDetail animalLooseDetail) {
-    // New DAO instances are created on every call, so once per bound row.
-    AnimalLooseTypeDao daoAnimalLooseType = new AnimalLooseTypeDao();
-    AnimalSizeDao animalSizeDao = new AnimalSizeDao();
     StringBuilder builder = new StringBuilder();
     String animalType = animalLooseDetail.getAnimalType();
-    SimpleItem animalTypeItem = daoAnimalLooseType.findByItemId(animalType);
+    SimpleItem animalTypeItem = findAnimalTypeItem(animalType);
     // When the DAO has no item for the id, the raw id itself is shown as the label.
     String label = animalTypeItem != null ? animalTypeItem.getItemValue() : animalType;
 
@@ -65,7 +73,7 @@
             R.string.sr_duplicate_details_list_item_str_format_animal_loose_animal_color, animalLooseDetail.getAnimalColor()));
 
         String size = animalLooseDetail.getAnimalSize();
-        ValueItem sizeItem = animalSizeDao.findByItemId(size);
+        ValueItem sizeItem = findAnimalSizeItem(size);
         // Size uses the same fallback as the type: the DAO label if found, otherwise the stored
         // size id.
         builder.append("\n\t").append(ResourceUtils.getFormattedString(
@@ -110,6 +118,39 @@
   @Override public void initialize(Context context) {
     layoutInflater = LayoutInflater.from(context);
     strNotAvailable = context.getString(R.string.common_not_available);
+    // Labels may have changed since the last start, for example with the language.
+    animalTypeItems.clear();
+    animalSizeItems.clear();
+  }
+
+  /**
+   * Returns the item for a raw animal type id, or null when the DAO has none.
+   */
+  private SimpleItem findAnimalTypeItem(String animalType) {
+    SimpleItem item = animalTypeItems.get(animalType);
+    if (item == null) {
+      item = new AnimalLooseTypeDao().findByItemId(animalType);
+      // A miss is not kept, so an item that the DAO gains later is still picked up.
+      if (item != null) {
+        animalTypeItems.put(animalType, item);
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Returns the item for a raw animal size id, or null when the DAO has none.
+   */
+  private ValueItem findAnimalSizeItem(String size) {
+    ValueItem item = animalSizeItems.get(size);
+    if (item == null) {
+      item = new AnimalSizeDao().findByItemId(size);
+      // Misses are treated as for the animal type.
+      if (item != null) {
+        animalSizeItems.put(size, item);
+      }
+    }
+    return item;
   }
 
   @Override public AnimalLooseDetail getItem(int position) {
